The fragment injector builds the add-to-library, remove-from-library, download-series and delete-download use cases inline. Each is one long constructor call with nested constructors and casts. The LibrarySyncScheduler recipe is written out twice, and the cast of the user repository provider's result appears twice. That makes the construction hard to read, hard to compare with other injectors, and easy to change in one place but not the other. Each use case's construction should live in a single named place in this package, so each recipe appears once. The fragment must end up wired exactly as it is today.

Today `inject` casts the argument to `EditProfileFragment` and assigns each field in turn. Most fields come from a single provider `get()` or a single accessor on the `AppComponent`. Four fields are different. `addToLibraryUseCase` and `removeFromLibraryUseCase` are each built from `libraryRepository()`, a freshly constructed `LibrarySyncScheduler` (taking `workManagerProvider.get()` and `dispatchersProvider.get()`), and another `dispatchersProvider.get()`. `downloadSeriesUseCase` and `deleteDownloadUseCase` each take `(UserRepository) userRepositoryProvider.get()`, `downloadControllerProvider.get()` and `drataDexRepositoryProvider.get()`. The series one also takes `downloadRepository()`, and both end with a dispatchers instance.

The weakness is not what these lines do but how they are written. Each recipe is a single line far past any sensible width. The scheduler recipe is duplicated character for character. The comments beside them exist mainly to explain what the reader cannot easily see in the code. The header comment says the other fragments in this package receive the same set of dependencies. So the same recipes are probably repeated in sibling injectors as well, and keeping them consistent by hand is fragile.

I will move each recipe into a package-private static factory method that takes the `AppComponent`: `newLibrarySyncScheduler`, `newAddToLibraryUseCase`, `newRemoveFromLibraryUseCase`, `newDownloadSeriesUseCase` and `newDeleteDownloadUseCase`. A private `userRepository` helper will hold the cast. I make them static and package-private rather than instance methods. They depend only on the component passed in, not on the injector's own field, and other injectors in `app.injection2` can then call them without holding an `EditProfileFragmentInjector`. I do not make them public, because nothing outside the package needs them.

An alternative the code suggests is to build one scheduler and share it between the two library use cases. It would cut provider calls, but it changes behaviour: today each use case gets its own scheduler, and the existing comment calls that out deliberately. Sharing instances or caching provider results is a separate decision, so the factories keep building a new scheduler on every call.

The main thing to preserve is the order and number of provider calls, since a provider may be scoped or unscoped and may have side effects. Java evaluates constructor arguments left to right. So `newAddToLibraryUseCase` still calls `libraryRepository()`, then `workManagerProvider.get()`, then `dispatchersProvider.get()` for the scheduler, then `dispatchersProvider.get()` again. That is the same sequence as the inline expression, and the same holds for the other three. Take a normal call to `inject` with an `EditProfileFragment` under the present lines. Between `coursePresenter` and `imagePicker` it calls `workManagerProvider.get()` twice, `dispatchersProvider.get()` six times (two per library use case, one per download use case), `downloadControllerProvider.get()` three times and `userRepositoryProvider.get()` twice. Under the new lines the counts and order are identical, and every field receives an equivalent object.

For edge cases: passing something other than an `EditProfileFragment` still throws `ClassCastException` at the first line, before any field is set. If `userRepositoryProvider` yields something other than a `UserRepository`, it still throws `ClassCastException` at the same point in the sequence. The only difference is that the stack trace now includes the `newDownloadSeriesUseCase` and `userRepository` helper frames. The construction site in `ActivitySubcomponentFactory` is untouched, because the constructor, the public `component` field and `inject` keep their signatures. The comments above the two blocks in `inject` now describe what the factories do, so I shorten them to point at the factories. I also update the header comment, which currently says the use cases are constructed inline.

A test should inject a fragment using a component whose providers count their calls and record order. It should assert that the sequence of `get()` calls is unchanged. It should check that `addToLibraryUseCase` and `removeFromLibraryUseCase` hold distinct `LibrarySyncScheduler` instances. It should also check that calling `newAddToLibraryUseCase` twice yields two use cases with two separate schedulers. A provider for the user repository that returns the wrong type should still produce a `ClassCastException` from `inject`.

@@ -1,7 +1,8 @@
 /*
  * Sets every injectable field of an EditProfileFragment from the AppComponent passed at
  * construction. Plain services are read from the component's providers or accessor methods in one
- * pass, while the library and download use cases are constructed inline from several providers.
+ * pass, while the library and download use cases are built by the package-private static factory
+ * methods below, which draw on several providers and can be shared by other injectors here.
  * The image picker is the one dependency specific to this screen; the rest match the set injected
  * into the other fragments in this package.
  */
@@ -22,6 +23,34 @@
 
   public EditProfileFragmentInjector(AppComponent component) {
     this.component = component;
+  }
+
+  // Every call constructs a new scheduler; callers that need one each must call it once each.
+  static LibrarySyncScheduler newLibrarySyncScheduler(AppComponent component) {
+    return new LibrarySyncScheduler(component.workManagerProvider.get(), component.dispatchersProvider.get());
+  }
+
+  // Dispatchers are fetched twice, once for the scheduler and once for the use case itself.
+  static AddToLibraryUseCase newAddToLibraryUseCase(AppComponent component) {
+    return new AddToLibraryUseCase(component.libraryRepository(), newLibrarySyncScheduler(component), component.dispatchersProvider.get());
+  }
+
+  static RemoveFromLibraryUseCase newRemoveFromLibraryUseCase(AppComponent component) {
+    return new RemoveFromLibraryUseCase(component.libraryRepository(), newLibrarySyncScheduler(component), component.dispatchersProvider.get());
+  }
+
+  static DownloadSeriesUseCase newDownloadSeriesUseCase(AppComponent component) {
+    return new DownloadSeriesUseCase(userRepository(component), component.downloadControllerProvider.get(), component.drataDexRepositoryProvider.get(), component.downloadRepository(), component.dispatchersProvider.get());
+  }
+
+  static DeleteDownloadUseCase newDeleteDownloadUseCase(AppComponent component) {
+    return new DeleteDownloadUseCase(userRepository(component), component.downloadControllerProvider.get(), component.drataDexRepositoryProvider.get(), component.dispatchersProvider.get());
+  }
+
+  // The provider's result is cast to UserRepository, so a provider that yields another type fails
+  // here with ClassCastException.
+  private static UserRepository userRepository(AppComponent component) {
+    return (UserRepository) component.userRepositoryProvider.get();
   }
 
   @Override
@@ -47,16 +76,14 @@
       fragment.clock = component.clockProvider.get();
       fragment.coursePresenter = component.coursePresenterProvider.get();
       // The add and remove use cases each get a separately constructed LibrarySyncScheduler and
-      // share only the providers those schedulers are drawn from. Dispatchers are fetched twice
-      // per use case, once for the scheduler and once for the use case itself.
-      fragment.addToLibraryUseCase = new AddToLibraryUseCase(component.libraryRepository(), new LibrarySyncScheduler(component.workManagerProvider.get(), component.dispatchersProvider.get()), component.dispatchersProvider.get());
-      fragment.removeFromLibraryUseCase = new RemoveFromLibraryUseCase(component.libraryRepository(), new LibrarySyncScheduler(component.workManagerProvider.get(), component.dispatchersProvider.get()), component.dispatchersProvider.get());
+      // share only the providers those schedulers are drawn from.
+      fragment.addToLibraryUseCase = newAddToLibraryUseCase(component);
+      fragment.removeFromLibraryUseCase = newRemoveFromLibraryUseCase(component);
       fragment.playbackController = component.playbackController();
       fragment.downloadController = component.downloadControllerProvider.get();
-      // Both download use cases read the user repository provider and cast its result to
-      // UserRepository, so a provider that yields another type fails here.
-      fragment.downloadSeriesUseCase = new DownloadSeriesUseCase((UserRepository) component.userRepositoryProvider.get(), component.downloadControllerProvider.get(), component.drataDexRepositoryProvider.get(), component.downloadRepository(), component.dispatchersProvider.get());
-      fragment.deleteDownloadUseCase = new DeleteDownloadUseCase((UserRepository) component.userRepositoryProvider.get(), component.downloadControllerProvider.get(), component.drataDexRepositoryProvider.get(), component.dispatchersProvider.get());
+      // Both download use cases read the user repository provider through userRepository.
+      fragment.downloadSeriesUseCase = newDownloadSeriesUseCase(component);
+      fragment.deleteDownloadUseCase = newDeleteDownloadUseCase(component);
       fragment.imagePicker = component.imagePickerProvider.get();
   }
 }
